The setup for the card flip in the health spread's card-drawing screen is spread across three places. The two card faces are looked up at the top of onCreate. The animators and camera distance are set at the bottom. The animators are only pointed at their faces inside flipCard, right before they start. Anyone changing the flip has to piece these together, and the comments have to explain the split. I want all the flip preparation done in one self-contained place. flipCard should then only reveal the name and start the animation. The behaviour users see must stay exactly the same.

Today onCreate does several unrelated jobs in sequence. It binds views, finds the two card faces with findViewById, draws a card and fills the name and image, loads the ad, inflates the two AnimatorSets and sets the camera distance on both faces. The faces are found near the top, and the comment there sends the reader "below" for the rest. The animators are inflated near the bottom, with a comment saying flipCard sets their targets. flipCard then calls setTarget on each set just before starting them. So the knowledge of which animator drives which face lives in a different method from where the animators are created.

There is no reason for that split. The targets never change: frontToBackAnimator always drives cardFrontView and backToFrontAnimator always drives cardBackView. flipCard also only gets past its guard once, because isFlipped is never reset. Setting the targets at click time therefore does nothing that setting them right after inflation would not do. It only makes flipCard longer and forces the comments on the fields and in onCreate to point readers elsewhere.

I will gather the lookups, the inflation with setTarget, and the camera distance into one private method, prepareCardFlip, and call it from onCreate where the animator block is now. onCreate then reads as binding, drawing the card, loading the ad and preparing the flip. flipCard keeps its guard, the name reveal, the two start calls and the isFlipped assignment. The field comment that says the animator sets are filled in onCreate and that flipCard assumes they are set becomes inaccurate. I will reword it to say they are loaded and aimed at their faces in prepareCardFlip and that flipCard only starts them. The old comment above the lookups about the camera distance "below" goes away with the lookups themselves.

I considered a wider cleanup that would also pull the card draw and the ad loading into helpers. That would touch code that has nothing to do with the flip and nearly double the size of the change. The scattered part is the flip, so only the flip moves. I also keep flipCard public with its View parameter and its name unchanged. It has the signature of a layout onClick handler and is probably wired from the XML, so renaming it or narrowing its access could break the click.

Moving the face lookups after the card draw and ad loading is safe. The draw code only touches cardName and cardImage, which ButterKnife binds, and the ad code only touches adview. Nothing between the old and new positions reads cardFrontView or cardBackView. The order inside the new method matters: the faces must be found before setTarget and setCameraDistance use them, so the lookups come first. The density scaling keeps its own comment and the same int distance of 8000.

A worked example: on a device with density 2.0, the camera distance is 2.0 × 8000 = 16000 on both faces, before and after the change. On the first tap, the current code sets frontToBackAnimator's target to cardFrontView and backToFrontAnimator's to cardBackView, then starts both. With the new lines, those same targets are already set from onCreate, and the tap just makes the name visible and starts both sets. On a second tap, isFlipped is true, so both versions do nothing.

The detail button is untouched. Before flipping it still shows the "Open The Card First" toast. After flipping it still sends cardNumber under health_number and finishes the screen. The generated view binding keeps working because no bound field or @OnClick method changes name or signature. The ad pause, resume and destroy overrides stay as they are.

A test should pin down that, right after creation, each AnimatorSet already targets its face and both faces have a camera distance of density × 8000. It should check that the first flipCard call makes cardName visible and starts both sets, that a second call changes nothing, and that cardDetail still shows the toast before the flip and opens the detail screen with the same health_number string after it.

@@ -41,7 +41,8 @@
     /********** FLIP 3D VARIABLES **********/
     public AnimatorSet frontToBackAnimator;
     /**
-     * Both animator sets are filled in onCreate; flipCard assumes they are already set.
+     * Both animator sets are loaded and aimed at their card faces in prepareCardFlip; flipCard
+     * only starts them.
      */
     public AnimatorSet backToFrontAnimator;
     public View cardFrontView, cardBackView;
@@ -77,11 +78,6 @@
         ButterKnife.bind(this, getWindow().getDecorView());
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
-        // Plain lookups for the two card faces, which the bound fields do not cover; they become
-        // the animation targets and get the camera distance below.
-        cardBackView = findViewById(R.id.card_back);
-        cardFrontView = findViewById(R.id.card_front);
-
         PreferenceStore preferenceStore = new PreferenceStore(this);
         cardData = new TarotCard();
 
@@ -95,11 +91,24 @@
         AdRequest adRequest = adBuilder.build();
         adview.loadAd(adRequest);
 
-        // Loaded once here; flipCard sets their targets right before starting them.
+        prepareCardFlip();
+    }
+
+    /**
+     * Looks up both card faces, loads the flip animators aimed at them and sets the camera
+     * distance, so everything the flip needs is ready before flipCard runs.
+     */
+    private void prepareCardFlip() {
+        // Plain lookups for the two card faces, which the bound fields do not cover.
+        cardBackView = findViewById(R.id.card_back);
+        cardFrontView = findViewById(R.id.card_front);
+
+        // Each animator is tied to its face once; the targets never change afterwards.
         frontToBackAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.out_animation);
+        frontToBackAnimator.setTarget(cardFrontView);
         backToFrontAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(this, R.animator.in_animation);
+        backToFrontAnimator.setTarget(cardBackView);
 
-        // Card setup
         int distance = 8000;
         // Scaling by screen density keeps the perspective similar across devices; at density 2.0
         // the distance is 2.0 × 8000 = 16000. A larger camera distance flattens the 3D rotation so
@@ -139,8 +148,6 @@
     public void flipCard(View view) {
         if (!isFlipped) {
             cardName.setVisibility(View.VISIBLE);
-            frontToBackAnimator.setTarget(cardFrontView);
-            backToFrontAnimator.setTarget(cardBackView);
             frontToBackAnimator.start();
             backToFrontAnimator.start();
             isFlipped = true;
